When a letter cell cannot be built or filled, the failure says too little. A view missing from the cell layout, or one holding the wrong kind of widget, ends in a bare NullPointerException or ClassCastException that does not name the view. An absent widget only surfaces later, when text is set. A null entry in the letters list fails without saying which entry it was. These cases should fail with an IllegalStateException that names the view with the expected and actual type, or the index and list size. Valid cells and letters must behave as before.

The holder constructor looks up four views, and each lookup is a chain on one line: find the view by id, cast it to BaseWidgetView, call getWidgetView, then cast the result to LabelWidget or ButtonWidget. Three different things can go wrong in that chain, and none of them produces a message written for the person who has to repair the cell.

If the id is not in the inflated layout, findViewById returns null, the cast lets null through, and getWidgetView is called on nothing. That is a NullPointerException with no mention of the id. If the view is there but is something else, say a plain TextView under tv_letter_date, the outcome is a ClassCastException. It names two classes but not the view, and three of the four lookups ask for the same LabelWidget type, so the classes alone do not say which one is at fault.

The third case is quieter. If getWidgetView returns null, the cast to LabelWidget succeeds, the field is set to null and the holder is handed out as if it were sound. The failure then comes in onBindViewHolder, at holder.tvTitle.setText for the title, which is away from the place where the mistake could have been recognised. Since the fields are final, a null stored there can never be put right later, so refusing it at construction loses nothing that works today.

The letter itself has a similar gap. onBindViewHolder takes dataList.get(position) and goes straight on to letterItem.getTitle(). The comment there already admits that a null entry ends in a NullPointerException. With three letters and a null at index 1, the first cell binds and the second throws, and nothing in the exception mentions index 1 or the size of the list. The list comes directly from the dispute detail object's getLetterNotificationList(), so a bad entry is probably a data problem, and the index is the first thing one needs to trace it.

I put the widget checks in one static helper, requireCellWidget, which takes the item view, the id and the expected class. It tests the view with instanceof BaseWidgetView, which covers both an absent view and a wrong one, and then tests the widget with isInstance, which covers both null and a wrong type. Only then does it cast. The alternative of wrapping the four lines in a try block and rethrowing would still not know which lookup failed, and separate checks around each line would repeat the same code four times.

The message is built in a second small helper, so the two checks cannot drift apart in wording. It starts with VC_ID_CELL, the same id that is used to read the cell's properties, and takes the view name from getResourceEntryName, because a numeric id is of little use to a reader. That resource lookup happens only on the failing path, so a good cell pays just for the two type tests. The ids passed in are R.id constants, so the name lookup should resolve.

Taking the TextView example, the present code gives a ClassCastException about TextView and BaseWidgetView. The new code gives an IllegalStateException whose text, after the cell id, reads "view tv_letter_date must be BaseWidgetView but is TextView". If the view is a proper BaseWidgetView that holds a ButtonWidget, the text becomes "widget of view tv_letter_date must be LabelWidget but is ButtonWidget". Where nothing is found at either step, the last word is "missing".

For the list, requireLetter fetches the entry and throws when it is null. The example above then reports "Dispute letter at index 1 is null, list size is 3". I considered skipping null entries or binding a blank cell, but both would hide a letter from the user without anyone learning of it, and skipping would also put getItemCount out of step with the positions. An index outside the list still fails in dataList.get as it does now, because the null test comes after that call.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I accept that because both situations are a broken state of the layout or the data, and one type makes them easy to recognise. Code that catches the old types around the list view is unlikely, though it is worth a quick search before merging.

Two comments have to follow. The one in onBindViewHolder says there is no null check, which stops being true, so it keeps only the remark about why the variable is final and points to where null is rejected. The header gains a sentence on how these failures are reported. The constructor signatures and getItemCount stay as they are.

Tests should pin down the messages and not only the type: a cell layout lacking one view, one with a plain view under a widget id, one whose BaseWidgetView returns null, and one with the wrong widget inside. Each should fail while the holder is being created and name the right view. A list with a null in the middle should fail on that position with its index and size, and a valid list should bind title, date and channel as it does now.

@@ -3,6 +3,8 @@
  * date and channel. The view button asks AttachmentCallback to download that letter's attachment,
  * passing its id and the fixed tag "L". Widget properties for the cell view id are read lazily
  * when the first holder is created and then reused for every later holder.
+ * A cell widget that is missing or of the wrong type, and a null entry in the list of letters, are
+ * reported as an IllegalStateException that names the view or the index at fault.
  */
 package com.i2c.mcpcc.disputedcases.adapters;
 
@@ -42,15 +44,26 @@
         return dataList.size();
     }
 
+    // Returns the letter to bind, or fails with its index so that the bad entry can be traced in
+    // the dispute data.
+    private DisputeLetterDao requireLetter(int position) {
+        DisputeLetterDao letterItem = dataList.get(position);
+        if (letterItem == null) {
+            throw new IllegalStateException("Dispute letter at index " + position
+                    + " is null, list size is " + dataList.size());
+        }
+        return letterItem;
+    }
+
     @Override
     public void onBindViewHolder(LetterNotificationAdapter.MyViewHolder holder, int position) {
         // The holder is marked non-recyclable, so each position keeps the holder and listener it
         // was bound with.
         holder.setIsRecyclable(false);
 
-        // Declared final so the anonymous click listener can capture it. There is no null check,
-        // so a null list entry throws a NullPointerException when its text is read.
-        final DisputeLetterDao letterItem = dataList.get(position);
+        // Declared final so the anonymous click listener can capture it. A null list entry is
+        // rejected by requireLetter before any text is read.
+        final DisputeLetterDao letterItem = requireLetter(position);
         //TITLE
         holder.tvTitle.setText(letterItem.getTitle());
         //Date
@@ -82,6 +95,29 @@
 
     }
 
+    // Finds a widget of the letter cell and checks the view and the widget before casting, so that
+    // a mistake in the cell layout is reported with the name of the view.
+    private static <T> T requireCellWidget(View itemView, int viewId, Class<T> widgetType) {
+        View cellView = itemView.findViewById(viewId);
+        if (!(cellView instanceof BaseWidgetView)) {
+            throw cellWidgetError(itemView, viewId, "view ", BaseWidgetView.class, cellView);
+        }
+        Object widget = ((BaseWidgetView) cellView).getWidgetView();
+        if (!widgetType.isInstance(widget)) {
+            throw cellWidgetError(itemView, viewId, "widget of view ", widgetType, widget);
+        }
+        return widgetType.cast(widget);
+    }
+
+    // Builds the exception for a cell part that is absent (found is null) or of another type.
+    private static IllegalStateException cellWidgetError(View itemView, int viewId, String part,
+                                                         Class<?> expectedType, Object found) {
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        String actual = found == null ? "missing" : found.getClass().getSimpleName();
+        return new IllegalStateException(VC_ID_CELL + ": " + part + viewName
+                + " must be " + expectedType.getSimpleName() + " but is " + actual);
+    }
+
     public class MyViewHolder extends BaseRecycleViewHolder {
         final LabelWidget tvTitle;
         final LabelWidget tvDate;
@@ -91,10 +127,11 @@
         MyViewHolder(View itemView, Map<String, Map<String, String>> appWidgetsProperties) {
             // Passes no fragment to the base holder, unlike the holder constructor that takes one.
             super(itemView, appWidgetsProperties);
-            tvTitle = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.tv_letter_title)).getWidgetView();
-            tvDate = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.tv_letter_date)).getWidgetView();
-            tvChannel = (LabelWidget) ((BaseWidgetView) itemView.findViewById(R.id.tv_letter_channel)).getWidgetView();
-            btnView = (ButtonWidget) ((BaseWidgetView) itemView.findViewById(R.id.btn_view_detail)).getWidgetView();
+            // Every widget is checked here, so a holder that was created has all four of them.
+            tvTitle = requireCellWidget(itemView, R.id.tv_letter_title, LabelWidget.class);
+            tvDate = requireCellWidget(itemView, R.id.tv_letter_date, LabelWidget.class);
+            tvChannel = requireCellWidget(itemView, R.id.tv_letter_channel, LabelWidget.class);
+            btnView = requireCellWidget(itemView, R.id.btn_view_detail, ButtonWidget.class);
         }
     }
 }
